The lock screen's user name field goes blank whenever there is nothing to show. That happens before a view model is set, and also when the model's hidden user name comes back empty. The screen then shows an empty gap above the gesture area with no hint of whose lock it is. Screens that use this binding should be able to supply a fallback text for those cases. When no fallback is given, the field must behave exactly as it does today, and existing callers should need no changes.

Today executeBindings clears the dirty flags, takes mLockVM and calls userName.setText with either null (no model) or lockVM.getHiddenUserName(). Two situations leave the field empty. The first is any rebind before setLockVM runs; the constructor's invalidateAll already requests one. The second is a model whose hidden user name is null or the empty string. Neither has any fallback, so the field is simply blank, and the binding offers the screen nothing to change that.

The simplest fit for this class is one more bindable input next to the view model: a placeholder CharSequence stored on the binder. Setting it marks a new dirty bit and requests a rebind, the same way setLockVM does. I use bit 0x4, since 0x1 and 0x2 are taken by a new model and a change from the observed model. invalidateAll currently writes 0x3L, so it has to write 0x7L; otherwise the set of bits it claims to cover no longer matches. The doc comment on mDirtyFlags names each bit and says invalidateAll sets "both", so it has to describe the third bit too.

I considered other routes. Putting the fallback into LockViewModel would mean changing a class outside this file, and the model's job is to supply the masked name, not to decide what an empty screen shows. Reading a string resource directly in executeBindings would hard-code one text for every screen that inflates lock_act and remove the choice from the caller. A plain setter on the binder keeps the decision with whoever owns the binding, which today is the activity that calls setLockVM. I also leave setVariable alone. Its only id is 22 for the model, and inventing a second variable id here could clash with ids assigned elsewhere. The placeholder is reached through its own setter, plus a getter so a screen can read back what it set.

The substitution happens in executeBindings. I compute the name as before, and if TextUtils.isEmpty(name) holds and a placeholder is set, I use the placeholder instead. That needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from. The existing comment stays true: the text is still written on every rebind whichever bits are dirty, so the new bit only has to trigger a rebind, not be tested. The class comment at the top says the field gets "null when no model is set"; that is no longer the whole story and needs mending to mention the placeholder.

Edge cases follow from the condition. If the placeholder is null, nothing changes. A missing model still writes null, and an empty name still writes the empty string it was given, because the fallback branch only runs when a placeholder exists. If the model later reports a real name, onFieldChange sets 0x2, the next rebind finds a non-empty name and the placeholder disappears on its own. Setting the placeholder back to null restores the old behaviour at the next rebind.

Threading matches what is already there. mLockVM is a plain field written by setLockVM and read in executeBindings, and the placeholder field is handled the same way. Only the dirty-flag update sits inside synchronized (this), as it does for the model.

Two examples. Before any model is set, with placeholder "Welcome back": today setText(null) leaves the field empty; afterwards it shows "Welcome back". With a model whose getHiddenUserName returns "138****5678" and the same placeholder set: the result is "138****5678" both before and after, because the name is not empty. With no placeholder and a model returning "", setText("") runs in both versions.

A test should check several things. invalidateAll leaves hasPendingBindings true and sets the new bit. setUserNamePlaceholder alone marks the binding dirty. After executeBindings, user_name shows the placeholder for a null model and for an empty name, and shows the real name when there is one. A null placeholder must reproduce the current texts exactly, so that LockAct, which only calls setLockVM, sees no difference.

@@ -2,14 +2,16 @@
  * Data binding class for the lock screen layout. setLockVM stores the view model and also
  * registers it as observed object 0, so its property changes reach onFieldChange, set bit 0x2 and
  * request a rebind. The framework then calls executeBindings, which clears the dirty bits and
- * writes the model's hidden user name into user_name, or null when no model is set. The forgot and
- * visitor buttons share one listener that reads the current model at click time, so clicks made
- * before a model is set do nothing.
+ * writes the model's hidden user name into user_name. When there is no model or the name is empty,
+ * the placeholder given to setUserNamePlaceholder is written instead, or the old value (null or
+ * empty) when no placeholder is set. The forgot and visitor buttons share one listener that reads
+ * the current model at click time, so clicks made before a model is set do nothing.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,13 @@
 
     private final TextView userName;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a change reported by the observed one; the
-     * starting value of -1 counts as dirty until the constructor's invalidateAll sets both bits.
+     * Bit 0x1 marks a new view model, bit 0x2 a change reported by the observed one and bit 0x4 a
+     * new user name placeholder; the starting value of -1 counts as dirty until the constructor's
+     * invalidateAll sets all three bits.
      */
     private long mDirtyFlags = -1L;
+    /** Text shown in user_name when there is no model or its hidden user name is empty. */
+    private CharSequence mUserNamePlaceholder;
     private final View.OnClickListener clicks = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +63,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in user_name while there is no view model or its hidden user name is
+     * empty; null keeps the field as it was without a placeholder.
+     */
+    public void setUserNamePlaceholder(CharSequence placeholder) {
+        mUserNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserNamePlaceholder() {
+        return mUserNamePlaceholder;
+    }
+
     public LockActBinder(DataBindingComponent component, View root) {
         super(component, root, 1);
         Object[] bindings = mapBindings(component, root, 2, null, sViewsWithIds);
@@ -72,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -112,8 +133,12 @@
             mDirtyFlags = 0;
         }
         LockViewModel lockVM = mLockVM;
+        CharSequence name = lockVM == null ? null : lockVM.getHiddenUserName();
+        if (TextUtils.isEmpty(name) && mUserNamePlaceholder != null) {
+            name = mUserNamePlaceholder;
+        }
         // The text is set on every rebind, whichever bits were dirty.
-        userName.setText(lockVM == null ? null : lockVM.getHiddenUserName());
+        userName.setText(name);
     }
 
     public static LockActBinder bind(View view, DataBindingComponent component) {
